The quarter filter on the quarterly report search screen can disagree with its own label. If the screen is opened with a quarter outside 1 to 4, or the quarter picker returns one, no quarter name is shown, yet the value still counts as a chosen filter. The user would then confirm a filter they cannot see. Such a quarter should count as not chosen everywhere: not shown, not handed to the picker as a preset, and not returned to the caller. Quarters 1 to 4, an absent quarter and the label texts must behave as they do now.

The screen keeps the chosen quarter in two forms: the number in `selectedQuarter` and the text in `tvQuarter`. The comment on the fields says 0 means not chosen and that a non-zero value goes to the matching picker as a preset. The label follows a narrower rule, because only 1, 2, 3 and 4 have a text. Any other non-zero number is therefore chosen according to the field and absent according to the label.

This can happen in both places where a quarter comes in. In `initView` the "quarter" extra goes straight into the field, and the chain of comparisons has no branch for other values, so the label keeps its layout text. In `onActivityResult` the picker's value is stored the same way and the last branch clears the label. Neither path touches the number once it turns out to have no text. The result is documented as being built from the set filters only, so a stray non-zero quarter most likely goes back to the caller as well.

Take a starting quarter of 5. Under the present lines `selectedQuarter` becomes 5 and `tvQuarter` is not written, so the screen looks as if no quarter is picked while the field says otherwise. Under the new lines 5 is turned into 0 before it is stored, and the label is still not written. If the picker returns 5 after the user had quarter 2, today the label is emptied and the field holds 5; afterwards the label is emptied and the field holds 0. A value of 3 gives 第三季度 and a stored 3 both before and after.

I want to correct the value where it enters, not where it is used. Checking the range only when the result is built would keep the bad number out of the caller's hands, but the picker would still receive it as a preset, and any later reader of the field would need the same check. With one small method applied to both incoming values, the field can only hold 0 or 1 to 4, and the existing meaning of 0 does the rest. I will state that guarantee in the field comment, since other code in the class can then lean on it.

The two comparison chains also spell out the same four texts twice, which is how the range came to be implied by the branches and never stated. I would rather keep the texts in one array ordered by quarter and let its length be the upper bound of the check. Then a quarter is valid exactly when it has a label, and the two cannot drift apart. The index is the quarter minus one, and it is only used behind a non-zero test, so 0 never reaches the array.

One difference between the two entry points has to survive. At the start, an unset quarter leaves the layout text alone, while an unset quarter from the picker clears the label, because an earlier choice may be showing there. A single shared method that always wrote the label would blank the layout text on opening, so I keep the label handling in each place and share only the range check and the texts.

For a bad picker value I considered keeping the previous quarter. That would be a new behaviour: a missing extra already reads as 0 and clears the label, so treating 5 or -1 the same way is the smaller step. I know that `SecretaryQuarterlyReportActivity` opens this screen; it probably only ever sends real quarters, in which case it notices nothing. A caller that did send another number would no longer get it back.

A test should open the screen with 0, 1, 4, 5 and -1 and confirm at once: 1 and 4 come back with their labels shown, while the other three give a result without "quarter" and an untouched label. A second case should start from 2, deliver 5 from the picker, and expect an empty label and no "quarter" in the result.

@@ -38,8 +38,13 @@
     EditText etTitle;
 
     /**
+     * Label texts in quarter order; quarter 1 is at index 0.
+     */
+    private static final String[] QUARTER_LABELS = {"第一季度", "第二季度", "第三季度", "第四季度"};
+
+    /**
      * For both fields, 0 means not chosen; a non-zero value is passed to the matching picker as a
-     * preset.
+     * preset. The quarter is only ever 0 or 1 to 4, so a chosen quarter always has a label.
      */
     private int selectedYear;
     private int selectedQuarter;
@@ -68,17 +73,11 @@
         if (selectedYear != 0) {
             tvYear.setText(selectedYear + "年");
         }
-        selectedQuarter = getIntent().getIntExtra("quarter", 0);
-        // A quarter outside 1 to 4 leaves the label's layout text as it is here, while the result
-        // handler clears it.
-        if (selectedQuarter == 1) {
-            tvQuarter.setText("第一季度");
-        } else if (selectedQuarter == 2) {
-            tvQuarter.setText("第二季度");
-        } else if (selectedQuarter == 3) {
-            tvQuarter.setText("第三季度");
-        } else if (selectedQuarter == 4) {
-            tvQuarter.setText("第四季度");
+        selectedQuarter = toKnownQuarter(getIntent().getIntExtra("quarter", 0));
+        // An unset quarter leaves the label's layout text as it is here, while the result handler
+        // clears it.
+        if (selectedQuarter != 0) {
+            tvQuarter.setText(QUARTER_LABELS[selectedQuarter - 1]);
         }
     }
 
@@ -136,21 +135,22 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing extra reads as 0 and falls to the last branch, which clears the label.
-                selectedQuarter = data.getIntExtra("quarter", 0);
-                if (selectedQuarter == 1) {
-                    tvQuarter.setText("第一季度");
-                } else if (selectedQuarter == 2) {
-                    tvQuarter.setText("第二季度");
-                } else if (selectedQuarter == 3) {
-                    tvQuarter.setText("第三季度");
-                } else if (selectedQuarter == 4) {
-                    tvQuarter.setText("第四季度");
+                // A missing or unknown quarter becomes 0, which clears the label.
+                selectedQuarter = toKnownQuarter(data.getIntExtra("quarter", 0));
+                if (selectedQuarter != 0) {
+                    tvQuarter.setText(QUARTER_LABELS[selectedQuarter - 1]);
                 } else {
                     tvQuarter.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the quarter itself if it has a label, otherwise 0 for not chosen.
+     */
+    private int toKnownQuarter(int quarter) {
+        return quarter >= 1 && quarter <= QUARTER_LABELS.length ? quarter : 0;
     }
 
     /**
